Tapping a row in the moisture and oil record list does nothing: the item click handler is empty. The rows only show two percentages, a time and a one-line symptom. A user has no way to see how one measurement compares with the rest of the period. Rows that stand for a missing measurement look like real 0% readings.

Tapping a measured row should open a detail view with the record's time and scores, the period's averages and how this record differs from them. Tapping a placeholder row should only say that no data exists for it.

Right now the list is wired with an `onItemClick` that has an empty body, so a tap on any row is silently swallowed. The screen already knows everything a detail view needs. Each `SkinTestHistory` carries its moisture score, its oil score and its creation time. `TestConfig.getSymptomOfMoistureOilTest` turns the two scores plus `mPart` into the same title the row shows. The rest of the loaded rows for the period are in `skinWaterTestList`. What is missing is a place to show a single record in context. The obvious context is the other measured records of the same period, since the whole screen is about one part and one period at a time.

The response callback builds one row per `moList` entry. For a null entry it still adds a `SkinTestHistory`, calling `setHasData(false)` and nothing else. The adapter then renders that row like any other, so a placeholder reads "水分：0%" and "油分：0%". A detail view must not treat such a row as a measurement, and it must not fold its zeros into an average. To tell the two apart I need the measured flag. The file only ever sets it through `setHasData`; it never reads it back. So I don't want to guess at the getter's name on the model.

The cleanest source of truth sits in the callback itself, which already branches on `jsonObject != null`. I'll keep a second list, `mMeasuredList`, and add each history to it inside that branch. I'll clear it next to `skinWaterTestList.clear()`. Because both lists are filled in the same loop, the measured list keeps the same relative order and holds exactly the rows that came from real entries. When a response has no `moList`, or a request fails, neither list is touched, so the two stay consistent with what is on screen.

To check whether a tapped row is measured, I compare by reference against `mMeasuredList` rather than calling `contains`. `contains` goes through `equals`, and if the model ever gets a field-based `equals`, a placeholder could match a real record. A reference loop avoids that. It is cheap for lists of one period's size.

For the tap itself, the position from `onItemClick` is not safe to use as a direct index into `skinWaterTestList`. The list is a pull-to-refresh view and probably has a header row, so positions are likely shifted. Going through `arg0.getItemAtPosition(position)` lets the adapter view resolve the item. A wrapping header adapter will hand back its header data, typically null, for header and footer positions. An `instanceof SkinTestHistory` check then covers both the null case and anything unexpected, and only real row objects reach the detail code.

I show the detail in an `AlertDialog` built with `AlertDialog.Builder`, which needs one new import of `android.app.AlertDialog`. A separate activity is the other option the code base suggests. But that would need a new layout, a manifest entry and passing the record and its period averages through an intent. That is a lot of machinery for a handful of lines of text that only make sense while this list is loaded. A dialog keeps everything in the activity that owns the data.

The dialog title is the symptom text from `TestConfig.getSymptomOfMoistureOilTest(wScore, oScore, mPart)`, the same value the row title uses. I pass it straight to `setTitle` rather than concatenating it. `setTitle` accepts both a char sequence and a resource id, so it displays correctly whichever the helper returns. The message lists the test time, run through `StrUtil.nullToStr` as the callback does for the date, and then the two scores as percentages. If the period has more than one measured record, each score is followed by how it differs from the period average, and a line gives both averages. The last line says how many valid records the period has. With only one measured record a comparison against itself is meaningless, so that case gets a short sentence saying it is the only record instead.

Averages are computed over `mMeasuredList` only, as integers rounded with `Math.round` on a float division, and return 0 for an empty list. The empty case cannot reach the dialog, because a tapped measured row means the list is non-empty. The difference is taken against the rounded average, so the printed average and the printed difference always agree.

For example, take a period whose `moList` holds three objects with moisture 40, 50 and 55 and one null entry. Today the list shows four rows, the fourth reading 0% for both scores, and tapping any of them does nothing. With the change, `mMeasuredList` holds the three real rows and the moisture average is 145 / 3 ≈ 48.33, rounded to 48. Tapping the 55 row opens a dialog saying the moisture is 7% above average, with "本时段有效记录：3 条" at the bottom. Tapping the fourth row shows only a short toast that the period has no data for it, and no dialog opens.

A second case is a period where `moList` holds a single object. Today the one row is shown and taps are ignored. With the change, tapping it opens the dialog with the time, both scores and the sentence saying it is the only record of the period, without any average lines.

The dialog's lifetime needs care. The dialog is modal, so the list cannot be tapped again while it is open. But a request started by an earlier period or offset tap can still arrive while it is showing. Once the callback replaces the rows, the dialog would describe a record and an average that are no longer on screen. So I keep the dialog in `mDetailDialog` and close it right before the lists are cleared, and I mend the comment there to say why. `showRecordDetail` also closes any previous dialog before creating a new one. I also override `onDestroy` to close it before calling `super.onDestroy()`. A dialog still attached when the activity is torn down, for instance on rotation, would leak its window. `BaseActivity` probably keeps the framework's protected `onDestroy`; that still has to be checked, but overriding it with the same visibility is the normal pattern.

Nothing else on the screen changes. The request parameters, the handling of `result`, `datas`, `count` and the empty-state message, the refresh and load-more callbacks and the row rendering in `getView` all stay as they are. The placeholder rows still show 0% in the list. Only the tap reveals that they are placeholders, which keeps this change to the single purpose of the detail view. `TestRecordActivity` only starts this screen with an intent, and no extras or names it relies on are touched. I also extend the header comment so it mentions that tapping a measured row opens the detail dialog.

A test should pin down several things. A null `moList` entry must not be counted as measured, and tapping it must produce no dialog. The average must use only measured rows, so with 40, 50, 55 and a null entry it is 48, not 36. A period with one measured record must show no comparison lines. A response arriving while the dialog is open must close it. It is also worth checking that a tap on a header position of the pull list yields a null item and is ignored.

@@ -5,10 +5,13 @@
  * refresh callbacks, then simulates a tap on the first period button, which sends the first
  * request. The period and offset handlers reset the offset or page state and call loadData, whose
  * callback refills skinWaterTestList and notifies CustomListAdapter. isLoading is set to 1 before
- * each request and back to 0 when a response arrives, and pull-to-refresh checks it.
+ * each request and back to 0 when a response arrives, and pull-to-refresh checks it. Tapping a
+ * measured row opens a dialog with its scores compared against the period's measured records;
+ * tapping a placeholder row for a null moList entry only shows a toast.
  */
 package com.ld.standard.activity.test;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,14 @@
     private List<SkinTestHistory> skinWaterTestList = new ArrayList<SkinTestHistory>();
     private CustomListAdapter mCustomListAdapter;
     /**
+     * Rows of skinWaterTestList that came from a non-null moList entry, in the same order. It is
+     * cleared and refilled together with skinWaterTestList; rows missing here are placeholders
+     * whose 0% scores are not real measurements.
+     */
+    private List<SkinTestHistory> mMeasuredList = new ArrayList<SkinTestHistory>();
+    /** Detail dialog of the tapped record, kept so it can be closed when the rows change. */
+    private AlertDialog mDetailDialog;
+    /**
      * 1 while a request is in flight, 0 once a response callback has run; onRefresh only starts a
      * new request when it is 0.
      */
@@ -95,6 +106,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A detail dialog still showing when the screen goes away would leak its window.
+        closeRecordDetail();
+        super.onDestroy();
+    }
+
+    @Override
     public void initViewController() {
         super.initViewController();
 
@@ -125,6 +143,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                // The position may count a header row of the pull list, so the item is resolved
+                // through the AdapterView instead of indexing skinWaterTestList directly. Header
+                // and footer positions give no SkinTestHistory and are ignored.
+                Object item = arg0.getItemAtPosition(position);
+                if (item instanceof SkinTestHistory) {
+                    showRecordDetail((SkinTestHistory) item);
+                }
             }
         });
 
@@ -280,8 +305,12 @@
                             JSONArray moListArray = datasObject.optJSONArray("moList");
                             if (moListArray != null) {
                                 // Existing rows are dropped before the new ones are added, so each
-                                // response replaces the list rather than appending to it.
+                                // response replaces the list rather than appending to it. An open
+                                // detail dialog describes the old rows and their average, so it is
+                                // closed first.
+                                closeRecordDetail();
                                 skinWaterTestList.clear();
+                                mMeasuredList.clear();
                                 if (moListArray != null) {
                                     for (int i = 0; i < moListArray.length(); i++) {
                                         JSONObject jsonObject = moListArray.optJSONObject(i);
@@ -297,6 +326,7 @@
                                             history.setOilTestScores(jsonObject.optInt("oilScore"));
                                             history.setCreateTime(jsonObject
                                                     .optString("createTime"));
+                                            mMeasuredList.add(history);
                                         }
                                         skinWaterTestList.add(history);
                                     }
@@ -328,6 +358,110 @@
     }
 
     /**
+     * Opens a dialog for one tapped record with its time, both scores and, when the period has
+     * more than one measured record, how each score compares with the period average. Placeholder
+     * rows only get a short toast, because their 0% values are not measurements.
+     */
+    private void showRecordDetail(SkinTestHistory history) {
+        if (!isMeasured(history)) {
+            AppManager.showToastMessageShort("该时段无测试数据");
+            return;
+        }
+
+        int wScore = history.getMoistureTestScores();
+        int oScore = history.getOilTestScores();
+        int measuredCount = mMeasuredList.size();
+
+        StringBuilder message = new StringBuilder();
+        message.append("测试时间：").append(StrUtil.nullToStr(history.getCreateTime())).append("\n");
+        if (measuredCount > 1) {
+            int wAverage = averageMoistureScore();
+            int oAverage = averageOilScore();
+            message.append("水分：").append(wScore).append("%（")
+                    .append(describeDifference(wScore, wAverage)).append("）\n");
+            message.append("油分：").append(oScore).append("%（")
+                    .append(describeDifference(oScore, oAverage)).append("）\n");
+            message.append("本时段平均：水分 ").append(wAverage).append("%，油分 ")
+                    .append(oAverage).append("%\n");
+        } else {
+            message.append("水分：").append(wScore).append("%\n");
+            message.append("油分：").append(oScore).append("%\n");
+            message.append("本时段仅有这一条测试记录\n");
+        }
+        message.append("本时段有效记录：").append(measuredCount).append(" 条");
+
+        closeRecordDetail();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The same text as the row title, computed from both scores and the current part.
+        builder.setTitle(TestConfig.getSymptomOfMoistureOilTest(wScore, oScore, mPart));
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("关闭", null);
+        mDetailDialog = builder.create();
+        mDetailDialog.show();
+    }
+
+    /**
+     * Compares by reference, so a placeholder row never counts as measured even if its field
+     * values happen to match a real record.
+     */
+    private boolean isMeasured(SkinTestHistory history) {
+        for (SkinTestHistory measured : mMeasuredList) {
+            if (measured == history) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Rounded average moisture score of the measured records; 0 when there are none. */
+    private int averageMoistureScore() {
+        if (mMeasuredList.isEmpty()) {
+            return 0;
+        }
+        int sum = 0;
+        for (SkinTestHistory measured : mMeasuredList) {
+            sum += measured.getMoistureTestScores();
+        }
+        return Math.round((float) sum / mMeasuredList.size());
+    }
+
+    /** Rounded average oil score of the measured records; 0 when there are none. */
+    private int averageOilScore() {
+        if (mMeasuredList.isEmpty()) {
+            return 0;
+        }
+        int sum = 0;
+        for (SkinTestHistory measured : mMeasuredList) {
+            sum += measured.getOilTestScores();
+        }
+        return Math.round((float) sum / mMeasuredList.size());
+    }
+
+    /**
+     * Describes a score against the rounded average, so the shown average and the shown
+     * difference always add up.
+     */
+    private String describeDifference(int score, int average) {
+        int diff = score - average;
+        if (diff > 0) {
+            return "高于平均 " + diff + "%";
+        } else if (diff < 0) {
+            return "低于平均 " + (-diff) + "%";
+        }
+        return "与平均持平";
+    }
+
+    /** Closes the detail dialog if one is open and forgets it. */
+    private void closeRecordDetail() {
+        if (mDetailDialog != null) {
+            if (mDetailDialog.isShowing()) {
+                mDetailDialog.dismiss();
+            }
+            mDetailDialog = null;
+        }
+    }
+
+    /**
      * Caches a row's four text views in the row view's tag so that recycled rows skip
      * findViewById.
      */
